The scroll behavior knows when its child gains or loses the shadow, but it keeps that to itself. A screen that wants something else to follow the shadow, such as a divider or a status bar colour, would have to repeat the scroll arithmetic and would still miss the resets caused by a relayout. Let other code read whether the shadow is currently showing, and let it be told each time the shadow appears or goes, including when a relayout of the parent clears it. Repeated scrolls or relayouts that change nothing must stay silent. The shadow itself must behave as it does today.

The behavior already holds the one fact a screen would want, namely whether the child has its shadow, in `isElevated`. That property is private, and nothing is announced when it changes. A caller could look at the child's elevation instead, but it would have to poll, because no callback tells it when to look.

The state changes in three places. `onNestedPreScroll` sets it to false in the branch that also zeroes `totalDy`, and to true at the end of the other branch, after `totalDy` has been clamped to `target.bottom`. `onLayoutChange` sets it to false on every layout change of the parent. This third place is the one that outside code would most easily get wrong, because the shadow then disappears without any scroll event.

I make `isElevated` publicly readable with a private setter, and add a nullable function property, `onElevatedChanged`, which receives the new state. All three places go through one private function, `updateElevated`, which returns early when the state is already the requested one, and otherwise stores it and then invokes the callback. The comparison has to live there, because the present assignments are unconditional. `isElevated = true` runs on every scroll step that stays above the threshold, and invoking the callback beside it would report the same state over and over.

I considered invoking the callback inside the existing `if` blocks that switch the elevation in `onNestedPreScroll`. They already run only on a transition, but at that point `isElevated` still holds its old value and `totalDy` has not yet been reset or clamped, so a callback that reads `isElevated` would see the opposite of its argument. `onLayoutChange` has no such block at all. A custom setter on `isElevated` would also work, but it would hide a call to outside code behind a plain assignment, and a named function makes that call easier to notice.

Order matters in `onLayoutChange`. Today it assigns `isElevated` before it sets the child's elevation to 0. If the report came at that point, the callback would be told that the shadow is gone while the child still had it. So I move the state update after the `child?.let` block. The elevation is still set to 0 on every layout change, even when the child is already flat, so the visible result stays the same.

Take a flat child, a `target.bottom` of 1200 and the deltas 8 and then -20. The first brings `totalDy` to 8, which is past the 5 px threshold, so the state becomes true. The second brings it to -12, so `totalDy` is reset to 0 and the state becomes false. At present both transitions pass unannounced. With the new code the callback receives true and then false. If a delta of 30 comes between them, the total is 38, the state is still true and nothing is reported. Now take a delta of 8 followed by two relayouts of the parent. The first relayout reports false, and the second finds the state already false and stays silent.

Two consequences deserve a place in the documentation. A false that comes from `onLayoutChange` arrives during the parent's layout pass, so a callback that needs another layout should post that request. Also, any layout change of the parent clears the shadow, so a callback that answers true by resizing something in the same parent will probably lose the shadow straight away. Setting the callback does not invoke it, and a caller that attaches late can read `isElevated` for the starting point. The comment at the top of the file also needs a sentence about the reporting.

A test should record the callback's values for the two sequences above and expect true, false in each, with no duplicates. It should also check inside the callback that `isElevated` equals the argument and that the child's elevation already matches it, for the scroll path and for the relayout path. A last case should leave the callback unset and confirm that the elevation still switches.

@@ -3,8 +3,9 @@
  * past a small threshold, and removes it when the scroll returns near the top. onNestedPreScroll
  * adds each vertical delta to a running total and switches the child's elevation between 0 and 4dp
  * as the total crosses 5 px. layoutDependsOn stores the child and registers for the parent's
- * layout changes, and every such change clears the total and the shadow. The state is shared
- * between these callbacks and relies on layoutDependsOn having run first.
+ * layout changes, and every such change clears the total and the shadow. onElevatedChanged reports
+ * each time the shadow appears or goes, whichever callback caused it. The state is shared between
+ * these callbacks and relies on layoutDependsOn having run first.
  */
 package ir.obnevel.app.util.view
 
@@ -22,7 +23,21 @@
     AppBarLayout.ScrollingViewBehavior(context, attrs),
     View.OnLayoutChangeListener {
     private var child: View? = null
-    private var isElevated: Boolean = false
+    /**
+     * True while the child has its shadow. Code that sets onElevatedChanged late can read the
+     * current state here.
+     */
+    var isElevated: Boolean = false
+        private set
+    /**
+     * Called with true when the shadow appears and with false when it goes. It is not called at
+     * the moment it is set, nor again while the state stays the same.
+     *
+     * A false caused by a relayout arrives during the parent's layout pass, so post any layout
+     * request made in response. Every layout change of the parent clears the shadow, so answering
+     * true with one takes the shadow away again.
+     */
+    var onElevatedChanged: ((elevated: Boolean) -> Unit)? = null
     /**
      * Running sum of dy since the last reset, kept within 0 and target.bottom once above the
      * threshold.
@@ -55,10 +70,22 @@
     ) {
         // Any relayout of the parent starts again with no shadow and no accumulated scroll.
         totalDy = 0
-        isElevated = false
         child?.let {
             ViewCompat.setElevation(it, 0F)
         }
+        updateElevated(false)
+    }
+
+    /**
+     * Stores whether the child has its shadow and reports it if that is a change. Call this last,
+     * once the child's elevation and totalDy are up to date, so that the listener sees both.
+     */
+    private fun updateElevated(elevated: Boolean) {
+        if (isElevated == elevated) {
+            return
+        }
+        isElevated = elevated
+        onElevatedChanged?.invoke(elevated)
     }
 
     override fun onNestedPreScroll(
@@ -79,7 +106,7 @@
                 ViewCompat.setElevation(child, 0F)
             }
             totalDy = 0
-            isElevated = false
+            updateElevated(false)
         } else {
             if (!isElevated) {
                 n_2.a(child.parent as ViewGroup)
@@ -90,7 +117,7 @@
             if (totalDy > target.bottom) {
                 totalDy = target.bottom
             }
-            isElevated = true
+            updateElevated(true)
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
